The chat screen tests only ever open the chat as the user who liked first. The other person in the match never gets a screen of their own, so a chat that tells own messages from received ones by the order in the pair, not by who is signed in, passes everything. We want the same match covered from the second user's side too: loaded messages swap sides, a reply is stored under that user, and polling brings in the first user's message and typing. Messages that arrive by polling, and sent photos, should also be checked for whose they are.

The setup signs in one user, me, and every chat that openChat brings up is therefore that user's chat. The partner exists only as someone who sends things from outside: a message, a typing signal. The partner_name extra is fixed to "Гоша" as well, which fits only while the first user is the one looking. Half of the situations the screen has to handle are never drawn.

That matters because a chat has two kinds of item, and the difference between them depends on who is looking. The test for loaded messages states the rule in its own comment: the user's own messages have an ivStatus view and the partner's have none. With a single viewer, however, the rule "mine if I sent it" gives the same answer as the rule "mine if the first user of the match sent it", and the tests cannot tell them apart.

Concretely, me sends "Моё" and then partner sends "Чужое". Under the present assertions position 0 must read "Моё" and have ivStatus, and position 1 must read "Чужое" and lack it. A screen that compared the sender with the first user of the pair would satisfy both. Opened for the partner, the same two messages have to come out the other way round: "Моё" at position 0 without ivStatus, "Чужое" at position 1 with it. The faulty screen would still put ivStatus on position 0, and the null check there would fail.

So I want a way to open the chat as the partner. I give openChat a partnerName parameter defaulting to "Гоша", and add openChatAsPartner, which signs the partner in and then opens the chat with "Лена". Existing callers of openChat keep sending the same two extras, and the chat they open still belongs to me.

I consider passing the user to openChat and signing in there every time, but that would sign me in twice in each existing test that calls openChat, once in setup and once on opening. Moving the sign-in out of setup altogether is worse, because a test that builds the activity directly would then run with nobody signed in. A separate function leaves the ordinary path alone and makes the exception visible by name at the place where it is used.

The second approach needs signIn to replace the current session when it is called again. That is probably how it works, since a sign-in helper would naturally write the session the screen reads, but it still has to be checked against TestSupport. If it did not replace the session, the new tests would fail at the first ownership check, so the mistake could not pass unnoticed.

With two viewers, the ivStatus rule is needed in several tests, so it belongs in one place. assertMine checks the text and that ivStatus is there; assertTheirs checks the text and that it is not. The explanation that sits inside the loading test moves to these helpers. The loading test keeps all four of its checks on the two loaded items, only expressed through them. Filling etMessage and clicking btnSend becomes typeAndSend, because the partner's reply goes through the same two views.

The new partner test loads the two messages, checks the swapped sides, and sends "Нормально" from the screen. The reply must appear as the third item, at index 2, drawn as the partner's own. On the server side the last message must carry that text, and the senders of the whole match must be me, partner, partner in that order. Checking the full list of senders is slightly stronger than checking only the last one: it also rules out a reply stored twice, or an earlier message credited to the wrong person.

Polling deserves the same treatment, because a message that arrives while the chat is open may well take a different path to the list than one loaded at the start. Today the polling test checks only that the item at position 0 of one reads "Привет". If the screen added polled messages as the user's own, that assertion would hold all the same. With assertTheirs the same item must also lack ivStatus, and the wrong kind is caught.

Rather than copy the polling test for the other side, I turn its body into checkPolling, which takes the open activity and the user who writes. One test passes openChat() with partner, the other openChatAsPartner() with me. The sender then supplies both the message and the typing token. That keeps the empty chat text, the initial GONE state and the four seconds of fake looper time identical in both directions, so a difference in outcome can only come from who is looking.

There is one subtlety in the order of evaluation. openChatAsPartner runs as an argument, so the partner is signed in and the screen is set up before checkPolling sends anything. The message from me is therefore really a later arrival and not part of the first load, and the wait for "Нет сообщений" confirms that the list starts empty. The names of the JUnit methods stay sensible too: the existing one keeps its name, and both return Unit, so they remain valid test methods.

The photo test has a smaller gap of the same sort. It takes the single stored message and checks only that attachment_url is present, so an attachment stored under the wrong user would go through. I hold on to that message and also compare from_user_id with me.id. The check that exactly one message exists stays, since single() is still what fetches it.

I leave out a partner-side photo test. It would need either a second screen alive in the same test, with the first one possibly polling under a session that is no longer its own, or a way to store an attachment without the screen. Either is more machinery than the question of sides needs, and the text messages already settle that question for the partner.

What these tests pin down, then, is that ownership in the chat follows the signed-in user: on loading, on sending and on polling, in both directions, with the server agreeing about the sender. The header comment has to say that some tests look at the match from the second user's side, because it currently describes the first user as the only viewer. Nothing in the application itself needs to change if the screen already behaves this way, which I expect.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check ChatActivity for a match that is set up before each test. Two users like
  * each other, the second like returns the match id, and the first user signs in, so her messages
- * count as the user's own. Each test opens the chat with match_id and partner_name extras. It then
- * waits for the list to reach an expected size and reads items by position. The results are
- * checked both on screen and in the messages ApiServer stored for the match.
+ * count as the user's own. Some tests sign in the second user instead and look at the same match
+ * from the other side, where the two kinds of item trade places. Each test opens the chat with
+ * match_id and partner_name extras. It then waits for the list to reach an expected size and reads
+ * items by position. The results are checked both on screen and in the messages ApiServer stored
+ * for the match.
  */
 package ru.tordetro.dating
 
@@ -64,10 +66,20 @@
         TestSupport.signIn(me)
     }
 
-    private fun openChat(): Activity = Robolectric.buildActivity(
+    /** Opens the chat for whoever is signed in; after match() that is [me]. */
+    private fun openChat(partnerName: String = "Гоша"): Activity = Robolectric.buildActivity(
         ChatActivity::class.java,
-        Intent(TestSupport.app, ChatActivity::class.java).putExtra("match_id", matchId).putExtra("partner_name", "Гоша")
+        Intent(TestSupport.app, ChatActivity::class.java).putExtra("match_id", matchId).putExtra("partner_name", partnerName)
     ).setup().get()
+
+    /**
+     * Signs in [partner] in place of [me] and opens the same match, so that the messages of [me]
+     * are the received ones.
+     */
+    private fun openChatAsPartner(): Activity {
+        TestSupport.signIn(partner)
+        return openChat("Лена")
+    }
 
     /** Waits until the chat shows [count] messages and returns the item at [position]. */
     private fun item(activity: Activity, count: Int, position: Int): View {
@@ -78,23 +90,38 @@
 
     private fun text(item: View) = item.findViewById<TextView>(R.id.tvMessage).text.toString()
 
+    /**
+     * Checks that [item] reads [expected] and is drawn as the signed-in user's own message. Own
+     * messages have an ivStatus view and received ones have none, which is how the two kinds of
+     * item are told apart.
+     */
+    private fun assertMine(expected: String, item: View) {
+        assertEquals(expected, text(item))
+        assertNotNull(item.findViewById<View>(R.id.ivStatus))
+    }
+
+    /** Checks that [item] reads [expected] and is drawn as a received message, without ivStatus. */
+    private fun assertTheirs(expected: String, item: View) {
+        assertEquals(expected, text(item))
+        assertNull(item.findViewById<View>(R.id.ivStatus))
+    }
+
+    /** Sends [message] the way the user does: through the input field and the send button. */
+    private fun typeAndSend(activity: Activity, message: String) {
+        activity.findViewById<EditText>(R.id.etMessage).setText(message)
+        activity.findViewById<View>(R.id.btnSend).performClick()
+    }
+
     @Test
     fun loadsMineAndTheirsApartAndSends() {
         TestSupport.sendMessage(me, matchId, "Моё")
         TestSupport.sendMessage(partner, matchId, "Чужое")
         val activity = openChat()
 
-        // The user's own messages have an ivStatus view and the partner's have none, which is how
-        // the two kinds of item are told apart.
-        val mine = item(activity, 2, 0)
-        assertEquals("Моё", text(mine))
-        assertNotNull(mine.findViewById(R.id.ivStatus))
-        val theirs = item(activity, 2, 1)
-        assertEquals("Чужое", text(theirs))
-        assertNull(theirs.findViewById(R.id.ivStatus))
-
-        activity.findViewById<EditText>(R.id.etMessage).setText("Как дела?")
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        assertMine("Моё", item(activity, 2, 0))
+        assertTheirs("Чужое", item(activity, 2, 1))
+
+        typeAndSend(activity, "Как дела?")
         // The sent text has to appear as a third item, at index 2, after the two loaded messages.
         assertEquals("Как дела?", text(item(activity, 3, 2)))
         val sent = ApiServer.messages(matchId).last() // the match's messages, as the partner gets them
@@ -103,20 +130,46 @@
     }
 
     @Test
-    fun pollingShowsPartnerMessageAndTyping() {
-        val activity = openChat()
+    fun partnerSeesSidesSwappedAndReplies() {
+        TestSupport.sendMessage(me, matchId, "Моё")
+        TestSupport.sendMessage(partner, matchId, "Чужое")
+        val activity = openChatAsPartner()
+
+        // The items keep the order of sending; only whose they are changes with the viewer.
+        assertTheirs("Моё", item(activity, 2, 0))
+        assertMine("Чужое", item(activity, 2, 1))
+
+        typeAndSend(activity, "Нормально")
+        assertMine("Нормально", item(activity, 3, 2))
+        val stored = ApiServer.messages(matchId)
+        assertEquals("Нормально", stored.last().message)
+        // The reply is stored once and under the partner, and the earlier senders are unchanged.
+        assertEquals(listOf(me.id, partner.id, partner.id), stored.map { it.from_user_id })
+    }
+
+    @Test
+    fun pollingShowsPartnerMessageAndTyping() = checkPolling(openChat(), partner)
+
+    @Test
+    fun partnerPollingShowsMyMessageAndTyping() = checkPolling(openChatAsPartner(), me)
+
+    /**
+     * Checks that the open, still empty chat in [activity] picks up a message and the typing state
+     * of [sender], who is the other user of the match and not the one signed in.
+     */
+    private fun checkPolling(activity: Activity, sender: TestUser) {
         val tvTyping = activity.findViewById<View>(R.id.tvTyping)
         // When a chat has no messages, tvError reads "Нет сообщений" and the typing indicator
         // stays gone.
         TestSupport.waitFor("empty chat") { activity.findViewById<TextView>(R.id.tvError).text == "Нет сообщений" }
         assertEquals(View.GONE, tvTyping.visibility)
 
-        TestSupport.sendMessage(partner, matchId, "Привет")
-        runBlocking { ApiService.authService.sendTyping(partner.token, matchId, "start") }
+        TestSupport.sendMessage(sender, matchId, "Привет")
+        runBlocking { ApiService.authService.sendTyping(sender.token, matchId, "start") }
         // Four seconds of fake main-looper time let the screen's delayed tasks, its polling among
         // them, run and pick up the new message and the typing state.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("Привет", text(item(activity, 1, 0)))
+        assertTheirs("Привет", item(activity, 1, 0))
         TestSupport.waitFor("typing shown") { tvTyping.visibility == View.VISIBLE }
     }
 
@@ -141,7 +194,9 @@
 
         val photo = item(activity, 1, 0).findViewById<View>(R.id.ivPhoto)
         // single() also checks that exactly one message was stored and that it has an attachment.
-        assertNotNull(ApiServer.messages(matchId).single().attachment_url)
+        val sent = ApiServer.messages(matchId).single()
+        assertNotNull(sent.attachment_url)
+        assertEquals(me.id, sent.from_user_id)
 
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(photo.performLongClick())
